The list helper can tell callers that a touch is in progress so they hold back a list update, but nothing tells them when the press ends. An update skipped during a press is simply lost until some later event triggers another one. The press is also tracked with one shared flag, so releasing one row's button reports "allowed" while another button is still held. Callers should be able to hand an update to the helper and have it applied at once, or kept and applied when the last press ends. A newer update should replace an older waiting one, and a waiting update should be cancellable.

Today the touch listener handed out by getOnTouchListener sets a single boolean, itemPressed, to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. isDatasetChangingAllowed returns the negation of that flag. The adapters that use the helper check isDatasetChangingAllowed before an update. When it is true they call startChangingDataset, change the data, and then call postStopChangingDatasetListener. What they probably do when it is false is skip the update. The helper gives them no signal afterwards, so the refresh waits for whatever happens to trigger the next one.

There are two weaknesses here, and both belong to the helper's own job of postponing list updates around presses. The first is that the postponement has no end. A press blocks an update, but the release does not bring the update back. The second is that one boolean cannot describe more than one pressed view. Every row's delete button shares the same listener state. Take the sequence DOWN on button A, DOWN on button B, UP on A. The flag is now false, and isDatasetChangingAllowed returns true while B is still held. The list can then be rebuilt under the user's finger, which is exactly what the helper exists to prevent. Separate views can receive their own DOWN while another is held, probably because the list splits motion events between children.

For the second problem I replace the flag with a set of views, pressedViews. DOWN adds the view and UP or CANCEL removes it. isDatasetChangingAllowed becomes pressedViews.isEmpty(). A counter would be simpler, but it drifts if a view ever sees UP without a matching DOWN, or DOWN twice. A set makes both cases harmless, because removing an absent view or adding a present one changes nothing. In the A and B example the set holds only B after UP on A, so updates stay blocked until B is released too.

For the first problem the helper has to own the deferred update, because only the helper knows when the last press ends. I add a public requestDatasetChange that takes a Runnable. If no press is in progress it applies the change right away, bracketed by startChangingDataset and postStopChangingDatasetListener. This is the same sequence callers write by hand today, so a caller that switches over keeps identical focus-suppression behaviour. If a press is in progress, the runnable is stored in pendingDatasetChange. When a release empties the set and something is pending, the helper posts flushPendingDatasetChange to the provider's handler.

I keep only one pending change, and a later request replaces an earlier one. A queue of every request is the obvious alternative, but a dataset change here means bringing the list fully up to date. Replaying stale intermediate states would cause a burst of adapter rebuilds and focus jumps for nothing. The comment on the field states this assumption. A caller that truly needs every step can still use the existing start and stop methods directly.

The flush is posted rather than run inside onTouch, for the same reason datasetChanged is posted. The touch listener returns false so the view can still handle the UP, which for a delete button probably includes its click. Rebuilding the list from inside that callback would pull the row out from under the click handling. The posted runnable checks isDatasetChangingAllowed again before it runs, because a new DOWN can arrive between the post and the run. In that case the change stays pending, and the next release that empties the set posts the flush again. The runnable takes the pending change and clears the field before applying it, so a second post does nothing harmful.

applyDatasetChange wraps the change in try/finally, so postStopChangingDatasetListener still runs if the change throws. Without this, avoidFocusChange would stay true. The container listener would then absorb the next focus event as a suppressed one, and if the delete button was last focused, focus would be handed to it instead of the container the user chose. The manual bracket callers write today has the same exposure, but a shared helper method should not copy it.

I also add cancelPendingDatasetChange. It drops the stored change and removes any posted flush from the handler. A host that is going away, or that replaces its adapter wholesale, should not have an old update land on a list it no longer owns. hasPendingDatasetChange lets a caller see whether something is waiting, for example to avoid doing expensive work to build a second request.

Existing callers do not change. startChangingDataset, postStopChangingDatasetListener, isDatasetChangingAllowed and the three listener factories keep their signatures. MarketPlainListAdapter and PositionAdapter compile and behave as before in the single-press case. The one difference they can notice is the one the task asks for. With overlapping presses on different views, isDatasetChangingAllowed now stays false until every pressed view is released, instead of turning true at the first release.

A second example shows the deferred path. Button A is pressed, and a caller calls requestDatasetChange with update U. Under the present code the caller's own check returns false and U is dropped. Under the new code, pendingDatasetChange holds U and nothing runs yet. If the caller then requests V while A is still down, V replaces U. On UP for A the set becomes empty, V is pending, and the flush is posted. When it runs, the set is still empty, so V runs between startChangingDataset and the posted stop. U never runs.

There are edge cases. An UP or CANCEL for a view that never saw DOWN leaves the set as it is and posts nothing. If the listener is never attached to any view, the set stays empty, isDatasetChangingAllowed stays true, and requestDatasetChange applies immediately, matching today's default. The set holds strong references to pressed views only between DOWN and release. A view that loses its gesture without CANCEL would stay in the set and block updates, but the old flag had the same failure mode, since it stayed true in that situation too.

Several comments have to follow the code. The class comment says callers bracket each update by hand. It now also describes handing the update over to be held until the last press ends. The doc comment on isDatasetChangingAllowed says "any view", which is now actually true, and I add that it stays false until every pressed view is released. The comment on the touch switch, that a view counts as pressed from DOWN until UP or CANCEL, is still accurate, and I leave the ACTION_MOVE no-op as it is.

Several behaviours need tests. Two overlapping DOWNs on different views followed by one UP must still report not allowed. A request made while pressed must not run until the release, and must then run once through the handler. A second request while pressed must replace the first. A new DOWN between the post and the run must keep the change pending, and it must apply after that press ends. Cancelling must remove both the stored change and the posted flush. A change that throws must still post the stop runnable, so a following container focus event is not absorbed.

Two imports are needed, java.util.HashSet and java.util.Set. The handler calls, post and removeCallbacks, go through the same mProvider.getHandler() the class already uses. No new dependency enters the provider interface, so the activity and adapters that implement or pass it do not change.

@@ -5,7 +5,9 @@
  * with no selection, the first visible one. avoidFocusChange marks focus moves that the helper
  * itself causes, or that happen during a dataset change, so they are not redirected again. Callers
  * bracket each list update with startChangingDataset and postStopChangingDatasetListener, and can
- * check isDatasetChangingAllowed first.
+ * check isDatasetChangingAllowed first. Alternatively they hand the update to requestDatasetChange,
+ * which brackets it itself and, while any view is pressed, keeps only the latest update and applies
+ * it once the last press ends.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -17,6 +19,9 @@
 
 import com.garvatix.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListSelectionHelper {
     private static final String TAG = "ListSelectionHelper";
 
@@ -47,7 +52,22 @@
      * be returned to the delete button after a suppressed move.
      */
     private boolean isDeleteButtonFocused;
-    private boolean itemPressed = false;
+    /**
+     * Views that received ACTION_DOWN and have not yet seen ACTION_UP or ACTION_CANCEL. A set is
+     * kept instead of a single flag so that releasing one view does not end the press of another
+     * view that is still held.
+     */
+    private final Set<View> pressedViews = new HashSet<View>();
+    /**
+     * The latest dataset change requested while a press was in progress; an earlier waiting
+     * request is replaced, as each change is expected to bring the list fully up to date.
+     */
+    private Runnable pendingDatasetChange;
+    /**
+     * Applies the pending change once no view is pressed; posted rather than run from the touch
+     * listener so the released view finishes handling the event first.
+     */
+    private final Runnable flushPendingDatasetChange;
 
     public ListSelectionHelper(IListSelectionHelperProvider provider) {
         this.mProvider = provider;
@@ -56,6 +76,19 @@
             @Override
             public void run() {
                 avoidFocusChange = false;
+            }
+        };
+
+        flushPendingDatasetChange = new Runnable() {
+            @Override
+            public void run() {
+                // A new press may have started after this was posted; then the change keeps
+                // waiting for that press to end.
+                if (pendingDatasetChange != null && isDatasetChangingAllowed()) {
+                    Runnable change = pendingDatasetChange;
+                    pendingDatasetChange = null;
+                    applyDatasetChange(change);
+                }
             }
         };
     }
@@ -147,6 +180,41 @@
         mProvider.getHandler().post(datasetChanged);
     }
 
+    /**
+     * Applies a list update bracketed by startChangingDataset and postStopChangingDatasetListener.
+     * While any view is pressed the update is kept instead and applied after the last press ends;
+     * a later request replaces one that is still waiting.
+     */
+    public void requestDatasetChange(Runnable change) {
+        if (isDatasetChangingAllowed()) {
+            pendingDatasetChange = null;
+            applyDatasetChange(change);
+        } else {
+            pendingDatasetChange = change;
+        }
+    }
+
+    /**
+     * Drops a waiting update, including one already posted to run after a release.
+     */
+    public void cancelPendingDatasetChange() {
+        pendingDatasetChange = null;
+        mProvider.getHandler().removeCallbacks(flushPendingDatasetChange);
+    }
+
+    public boolean hasPendingDatasetChange() {
+        return pendingDatasetChange != null;
+    }
+
+    private void applyDatasetChange(Runnable change) {
+        startChangingDataset();
+        try {
+            change.run();
+        } finally {
+            postStopChangingDatasetListener();
+        }
+    }
+
     public View.OnTouchListener getOnTouchListener() {
         return new View.OnTouchListener() {
             @Override
@@ -155,16 +223,16 @@
                 // the event to the view's other handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        itemPressed = true;
+                        pressedViews.add(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Do nothing
                         break;
                     case MotionEvent.ACTION_UP:
-                        itemPressed = false;
+                        releasePress(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        itemPressed = false;
+                        releasePress(v);
                         break;
                 }
                 // When we return false - this allow processing of listener's method implementations
@@ -174,9 +242,17 @@
     }
 
     /**
-     * False while a touch is in progress on any view using this helper's touch listener.
+     * False while a touch is in progress on any view using this helper's touch listener, and until
+     * every pressed view has been released.
      */
     public boolean isDatasetChangingAllowed() {
-        return !itemPressed;
+        return pressedViews.isEmpty();
+    }
+
+    private void releasePress(View v) {
+        // Only the release that ends the last press schedules the waiting change.
+        if (pressedViews.remove(v) && pressedViews.isEmpty() && pendingDatasetChange != null) {
+            mProvider.getHandler().post(flushPendingDatasetChange);
+        }
     }
 }
